A fill can only report a padded rectangle around its shape, so anyone handling touches cannot tell a tap on the painted area from one in a hole or an empty corner. Let callers ask whether a given point falls on the filled shape, respecting the fill rule and the parent transform. Fills that paint nothing should never match. Drawing and bounds must stay as they are.

The only geometric answer a fill gives today is a rectangle, and it is deliberately loose: the end of getBounds moves every edge out by one pixel. That suits invalidation or layer sizing, but it is a poor hit test. A ring, a star or an L-shape all look like solid boxes through it, and even a plain square claims a border that it never paints.

I add a public containsPoint that takes x, y and the parent matrix, with the coordinates in the space the matrix maps to. It merges the child paths under that matrix and copies the fill type from the existing path, so even-odd holes count as holes. Region does the geometry: setPath with a one-pixel clip reports whether anything of the shape is left in that pixel. Tightening the rectangle in getBounds is the obvious alternative, but no rectangle can describe a hole, and its current callers probably rely on the padding. Hence a separate question with its own method, and outBounds keeps its values.

Take a square from 10 to 20 on both axes with an even-odd hole from 14 to 16, under an identity matrix. The present bounds come out as 9, 9, 21, 21, so a caller comparing against them accepts (15.2, 15.2) in the hole and (20.5, 12) just outside the right edge. With containsPoint, the first maps to pixel 15, 15, which lies in the hole, and the second to pixel 20, 12, which lies past the edge, so both give false. (12.3, 12.3) gives true. The answer is accurate to a pixel rather than exact along curves, which is enough for touch input, and the Javadoc says so.

Some cases need a decision. draw returns at once when the fill is hidden or either the color or the opacity animation is null, so containsPoint returns false under the same condition. Opacity itself is ignored: a fill that is faded out at the moment still matches, which keeps a tap target steady through a fade. Blur and shadow do not enlarge the target either. Negative coordinates go through Math.floor, because a plain cast would turn -0.4 into 0 and test the wrong pixel, where floor gives -1. I build a local Path instead of refilling the shared one, so a query cannot disturb what getBounds or draw is working with. The cost is a few small allocations per call, acceptable for something driven by input rather than by frames.

Besides the method, only the Region import is needed. A test should pin down the solid part, the hole under even-odd and again under a winding rule with both contours running the same way, the padded border, a translated matrix, a negative coordinate and a hidden fill. It needs real graphics classes, so it probably belongs with the instrumented tests.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import androidx.annotation.Nullable;
 
@@ -160,6 +161,32 @@
                 outBounds.bottom + 1);
     }
 
+    /**
+     * Whether the point lies on the filled shape, with x and y in the space parentMatrix maps to.
+     * Holes follow the fill type. The test is accurate to one pixel and ignores opacity, blur and
+     * drop shadow.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        // Fills that draw skips contain no point.
+        if (hidden || colorAnimation == null || opacityAnimation == null) {
+            return false;
+        }
+
+        // A separate path, so that a hit test leaves the scratch path of getBounds and draw alone.
+        Path hitPath = new Path();
+        hitPath.setFillType(path.getFillType());
+        for (int i = 0; i < pathContents.size(); i++) {
+            hitPath.addPath(pathContents.get(i).getPath(), parentMatrix);
+        }
+
+        // A plain cast would round negative coordinates towards zero, into the wrong pixel.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        // setPath returns true when some of the path is left inside the one-pixel clip.
+        return new Region().setPath(hitPath, pixel);
+    }
+
     @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // Hidden fills, and fills without color or opacity animations, draw nothing.
         if (hidden || colorAnimation == null || opacityAnimation == null) {
